The row binding in the download list repeats itself. Both transfer types carry their own copy of the finished/failed handling: picking the fail or finish icon, hiding the progress area and writing the date and size line. The "still running" test is then spelled out a third time in a different form further down. Any change to how an ended row looks has to be made twice and kept in step. I want each rule stated once, with every row looking and behaving exactly as it does today.

Today `bindView` reads type and status from the cursor and switches on the type. Case 1 and case 2 each contain a nested `if (status != 4 && status != 5)` with an else branch. That else branch chooses `ic_fail` for status 5 and `ic_finish` otherwise, sets `lprogress` to GONE, makes `dateText` visible and fills it with `formatDate(date)` and `formatSize(this.context, total)`. The two else branches are identical except for one thing: case 2 also hides `reload` when the status is 4. After the switch, a separate condition, `(1 == type || 2 == type) && status != 4 && !(status == 5)`, decides whether to restore the progress area. It is the same "known type, not ended" test written a third way.

The parts that really differ per type are small. Type 1 always hides reload and uses `ic_download` while running. Type 2 uses `ic_back` while running and hides reload only when finished. Everything about ended rows is shared. So I want the switch to carry only those per-type differences. One block should then handle ended rows of either type, and the running-row block should hang off it as the other branch.

To keep the conditions readable, I name two booleans next to the other cursor-derived values. `knownType` is type 1 or 2, and `ended` is status 4 or 5. The switch cases then read `if (!ended)` for the running icon. Case 2 gets an `else if (status == 4)` that hides reload. After the switch, `if (knownType && ended)` holds the single copy of the end-state drawing, and `else if (knownType)` takes over the old long condition for running rows. The body of that running branch stays as it is: the compressing spinner for type 2 status 2, and the percent text otherwise.

I considered dropping the switch altogether and using plain ifs on the type. But the switch is the natural place for per-type differences, and it matches the comments that already document each type. I also considered folding the running-row progress code into the switch cases. That would split the percent logic across two cases and undo the point of the change. The `knownType` guard on the shared block matters. A row with any other type currently gets nothing except the visible reload from the reset line, and that must stay true. Without the guard, a type 3 row with status 5 would suddenly get the fail icon and a date line.

Ordering is the one thing to check. For an ended type 2 finished row, reload is now hidden inside the switch before the icon is set. Before, it was hidden right after the icon. These are independent setters on different views in the same bind pass, so the final state of the row is the same. The reset of reload to VISIBLE still runs before the switch, so recycled views behave as before.

Take type 2 with status 5 as an example. Under the present lines, case 2 falls into the else branch. It sets `ic_fail`, leaves reload visible, hides the progress layout and shows the date and size. The later condition is false because the status is 5. Under the new lines, the switch does nothing for case 2 (it is ended, and the status is not 4). The shared block then sets `ic_fail`, hides the progress area and shows the same text, and reload stays visible. Now take type 1 with status 3. Both versions hide reload, set `ic_download`, show the progress layout and compute the percent from count and total.

Comments need adjusting with the code. The case 1 comment currently describes statuses 4 and 5 as end states with their icons. That description moves onto the shared block, and the case comment shrinks to what case 1 still does. The type 2 comment gains its running icon. The "rows still in progress" comment moves inside the running branch. The reload-reset comment above the switch stays accurate, because the cases still hide reload where needed.

A test should bind a row for each combination of type 1, 2 and some other value with statuses 2, 4 and 5. It should assert the icon resource, the reload visibility, the progress layout and date text visibility, and the progress text. The cases that matter most are type 2 status 4 (reload hidden), type 2 status 5 (reload visible), type 2 status 2 (indeterminate compressing text), and an unknown type with an end status, which must leave the row untouched apart from reload.

@@ -51,6 +51,9 @@
         final long count = cursor.getLong(8);
         // Column 3 is divided by 1000 before it is passed to formatDate.
         final long date = cursor.getLong(3) / 1000;
+        // Only types 1 and 2 are drawn; statuses 4 and 5 end a transfer of either type.
+        final boolean knownType = type == 1 || type == 2;
+        final boolean ended = status == 4 || status == 5;
 
         ImageView icon = (ImageView) view.findViewById(IdRes.download_icon);
         FrameLayout lprogress = (FrameLayout) view.findViewById(IdRes.download_progress_layout);
@@ -61,50 +64,39 @@
         // Reset on each bind because rows are recycled; the type cases hide it again where needed.
         reload.setVisibility(View.VISIBLE);
         switch (type) {
-            // Type 1 never shows reload. Statuses 4 and 5 are end states: 5 gets the fail icon, 4
-            // the finish icon, and the progress area gives way to the date and total size.
+            // Type 1 never shows reload and draws the download icon while running.
             case 1:
                 reload.setVisibility(View.INVISIBLE);
-                if (status != 4 && status != 5) {
+                if (!ended) {
                     icon.setImageResource(DrawableRes.ic_download);
-                } else {
-                    if (status == 5) {
-                        icon.setImageResource(DrawableRes.ic_fail);
-                    } else {
-                        icon.setImageResource(DrawableRes.ic_finish);
-                    }
-                    lprogress.setVisibility(View.GONE);
-                    dateText.setVisibility(View.VISIBLE);
-                    dateText.setText(DensityUtil.formatDate(date) + " | "
-                            + DensityUtil.formatSize(this.context, total));
                 }
                 break;
-            // Type 2 keeps reload for a failed row (status 5) but hides it once finished (status
-            // 4).
+            // Type 2 draws the back icon while running, keeps reload for a failed row (status 5)
+            // but hides it once finished (status 4).
             case 2:
-                if (status != 4 && status != 5) {
+                if (!ended) {
                     icon.setImageResource(DrawableRes.ic_back);
-                } else {
-                    if (status == 5) {
-                        icon.setImageResource(DrawableRes.ic_fail);
-                    } else {
-                        icon.setImageResource(DrawableRes.ic_finish);
-                        reload.setVisibility(View.INVISIBLE);
-                    }
-                    lprogress.setVisibility(View.GONE);
-                    dateText.setVisibility(View.VISIBLE);
-                    dateText.setText(DensityUtil.formatDate(date) + " | "
-                            + DensityUtil.formatSize(this.context, total));
+                } else if (status == 4) {
+                    reload.setVisibility(View.INVISIBLE);
                 }
                 break;
 
         }
-        // Rows still in progress restore the progress area, since a recycled view may have had it
-        // hidden by an end state.
-        if ((1 == type
-                || 2 == type)
-                && status != 4
-                && !(status == 5)) {
+        if (knownType && ended) {
+            // End states look the same for both types: 5 gets the fail icon, 4 the finish icon,
+            // and the progress area gives way to the date and total size.
+            if (status == 5) {
+                icon.setImageResource(DrawableRes.ic_fail);
+            } else {
+                icon.setImageResource(DrawableRes.ic_finish);
+            }
+            lprogress.setVisibility(View.GONE);
+            dateText.setVisibility(View.VISIBLE);
+            dateText.setText(DensityUtil.formatDate(date) + " | "
+                    + DensityUtil.formatSize(this.context, total));
+        } else if (knownType) {
+            // Rows still in progress restore the progress area, since a recycled view may have
+            // had it hidden by an end state.
             lprogress.setVisibility(View.VISIBLE);
             dateText.setVisibility(View.GONE);
 
